The waiting label on this pop cannot be trusted. It falls behind the real wait whenever the phone sleeps or a tick runs late. The count also goes on in the background when the pop is closed or the ace list has replaced the timer. Long waits show as a raw figure such as "725S".

The label should give the true time since the pop was built, correct from the moment it opens or reopens. From a minute up it should read in minutes and seconds, with hours when needed; shorter waits keep today's form. Nothing should tick when the timer is not on screen.

The label is driven by a chain of delayed messages. The constructor sends a message whose obj is 1, and the handler writes that number plus "S" into cut_time_tv, then sends another message carrying the number plus one, 1000 milliseconds later. The label is therefore a count of ticks handled, and it equals the time waited only if every tick lands exactly on time.

It does not. Each new message is scheduled relative to the moment the previous one is handled, so any lateness on the main thread is added permanently. If ticks are handled 5 milliseconds late on average, then after 600 of them the label says "600S" while about 603 seconds have passed. That alone is a small error, but nothing ever corrects it.

Sleep is the larger error. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A user who is waiting for aces is quite likely to lock the phone. Say the label reads "20S", the device sleeps for five minutes, and the user comes back: the present lines carry on with "21S", although the real wait is about 320 seconds.

The other half of the problem is when the count runs. The constructor starts it, and the only thing that ends it is the isDestroyed check on an Activity context. Closing the pop does not stop it, and neither does chooseList, whose own comment says the handler keeps ticking underneath. So a hidden label is rewritten every second for as long as the screen lives, and the pending message keeps the pop and its views reachable.

I could patch the counter by stopping the chain on close and restarting it on open, but a paused counter would then be wrong by the whole time the pop was closed. Once the ticking is allowed to stop, the number can no longer live in the ticks. So I store the moment the wait began and derive the label from the clock each time. A tick then only means that the label should be redrawn, and missing any number of them costs nothing.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it is not moved when the user or the network changes the wall time, which System.currentTimeMillis is. In the sleep example the first tick after waking computes about 320 seconds and shows "5M20S", so the label catches up within a second.

The starting moment stays where it is now, at construction. The existing comment states that the count starts when the pop is built and not when it is shown, and from the user's side that is the sensible reading: the wait belongs to the order, not to the window. Starting at the first show would change the meaning of the number for a pop that is built early.

For starting and stopping I considered overriding dismiss and the show methods. PopupWindow has several ways to be shown, though, and a missed one would leave a frozen label. An OnAttachStateChangeListener on conentView follows the thing that matters, whether the view is in a window. It covers the toggle, the back key, an outside tap and the close after an accepted ace, and it leaves the pop's single dismiss listener slot free for whoever builds it.

The arrival of the first ace needs its own flag. chooseList can run before the pop is opened, and then the attach callback comes afterwards and would start a timer nobody can see. With waiting set to false in chooseList, startTicking does nothing from then on, and stopTicking clears a tick already queued. I prefer the flag to reading the visibility of time_cut_down_ll, because the initial visibility comes from the layout and I do not want the timer to depend on it.

Scheduling changes as well. Instead of a flat 1000 milliseconds, the next tick is set for what remains of the current second. If the pop opens 3400 milliseconds after it was built, the label shows "3S" at once and the next tick comes 600 milliseconds later, when it should become "4S". If a tick happens to arrive a millisecond early, it shows the same second again and schedules a very short delay, so it corrects itself.

One visible consequence is the first second. At present nothing in the constructor's timer code writes the label until the first message is handled, so until then it shows whatever the layout holds. Now it is written on attach, so a pop opened immediately reads "0S" and then "1S". That follows from being right the moment it opens.

The text is the last part. Under a minute the form stays as it is, so 45 seconds is still "45S". At 75 seconds the present lines give "75S" and the new ones give "1M15S"; 725 seconds becomes "12M05S" and 3725 seconds becomes "1H02M05S". I pad the inner parts to two digits so that the label does not jump in width every ten seconds. I build the string by concatenation, as the present code does, so the digits do not vary with the locale.

The handler is a public field, so other code may clear its messages or reach for it by name. I keep the field and the message number 1, now called MSG_TICK. The handler no longer reads msg.obj, so the cast to Integer disappears and a tick needs no payload. The isDestroyed check stays ahead of the redraw as a last guard in case a window outlives its screen. A pop that is still open while its Activity is in the background goes on ticking, since its view is still attached.

A test should pin the label at the boundaries: 0, 59, 60, 3599 and 3600 seconds should give "0S", "59S", "1M00S", "59M59S" and "1H00M00S". With a controlled clock it should also check three behaviours. A pop closed at 10 seconds and reopened at 40 should read "40S" straight away. No tick should be queued while it is closed. And showing it after chooseList should queue none either.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, centered pop that counts seconds upward while waiting for aces and then lets the
  * user pick one from a list. The constructor builds the views, registers this class with the
- * SelectedAceAdapter as its ChooseListener, and starts the handler's once-a-second tick.
- * chooseList swaps the timer area for the list and appends each incoming ace. A tap on an ace
+ * SelectedAceAdapter as its ChooseListener, and notes when the wait began. While the pop is on
+ * screen and no ace has come in, the handler redraws the label once a second with the time passed
+ * since then; a closed pop does not tick, and shows the right time when it is opened again.
+ * chooseList ends the wait, swaps the timer area for the list and appends each incoming ace. A tap
+ * on an ace
  * comes back through chooseItem to chooseOkami, which posts the order id and ace id; on a
  * non-empty result it notifies the ChooseSuccessListener and closes. chooseBz is "1" once a list
  * has been shown and is cleared on success or when the pop is toggled off.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
      * 计时显示控件
      */
     private TextView cut_time_tv;
+
+    /**
+     * The handler's only message: redraw the waiting time. At most one is queued at a time.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+
+    /**
+     * When the wait began, on the elapsedRealtime clock, which also runs while the device sleeps.
+     */
+    private final long waitStartedAt;
+    /**
+     * True until the first ace comes in; after that the timer is never started again.
+     */
+    private boolean waiting = true;
+
     /**
      * 选单的列表
      */
@@ -104,14 +126,21 @@
         adapter.setChooseListener(this);
         listView.setAdapter(adapter);
 
-        // The first tick carries 1, so one second after construction the label reads "1S", then
-        // "2S" a second later, and so on. The count starts when the pop is built, not when it is
-        // shown. handler is a field initializer, so it already exists here even though it is
-        // declared further down.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = 1;
-        handler.sendMessageDelayed(msg, 1000);
+        // The wait is counted from here, when the pop is built, not from when it is shown.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        // Following the content view on and off its window covers every way the pop opens and
+        // closes: the toggle, the back key, a tap outside, an accepted ace.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
@@ -136,9 +165,12 @@
 
     /**
      * Called once per incoming ace, and each call appends rather than replaces, so three calls
-     * leave three rows. The timer area is only hidden; the handler keeps ticking underneath.
+     * leave three rows. The first call also ends the wait: the timer area is hidden and the
+     * handler stops ticking, even when the pop has not been shown yet.
      */
     public void chooseList(EventMessagChooseAce data) {
+        waiting = false;
+        stopTicking();
         time_cut_down_ll.setVisibility(View.GONE);
         choose_list_ll.setVisibility(View.VISIBLE);
         adapter.mDataList.add(data);
@@ -200,26 +232,65 @@
     }
 
     /**
-     * 每秒把计时加一并刷新显示
+     * Shows the time waited so far and keeps it fresh, unless an ace has already come in.
+     */
+    private void startTicking() {
+        stopTicking();
+        if (waiting) {
+            tick();
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Redraws the label from the clock and queues the next redraw for the moment the current
+     * second is over, so late ticks do not add up.
+     */
+    private void tick() {
+        long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+        cut_time_tv.setText(formatWait(waitedMillis / SECOND_MILLIS));
+        handler.sendEmptyMessageDelayed(MSG_TICK,
+                SECOND_MILLIS - waitedMillis % SECOND_MILLIS);
+    }
+
+    /**
+     * 45 gives "45S", 75 gives "1M15S" and 3725 gives "1H02M05S".
+     */
+    private static String formatWait(long totalSeconds) {
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+        if (hours > 0) {
+            return hours + "H" + twoDigits(minutes) + "M" + twoDigits(seconds) + "S";
+        }
+        if (minutes > 0) {
+            return minutes + "M" + twoDigits(seconds) + "S";
+        }
+        return seconds + "S";
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 每秒按实际等待时间刷新显示
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // The count ends with its screen, which it would otherwise keep alive.
                     if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                         break;
                     }
-                    // msg.obj holds the seconds count as a boxed Integer; the cast below depends
-                    // on every tick message, including the first one, carrying an Integer.
-                    cut_time_tv.setText(msg.obj + "S");
-                    Message msgNew = new Message();
-                    msgNew.what = 1;
-                    msgNew.obj = ((Integer) msg.obj) + 1;
-                    // Each tick queues the next one, so counting goes on while the screen lives.
-                    sendMessageDelayed(msgNew, 1000);
+                    // Each tick queues the next one, until stopTicking takes it off the queue.
+                    tick();
                     break;
             }
         }
